In the value-added-service row, the title and the description are each limited to one line and end in an ellipsis when they do not fit. The user has no way to read the rest in the row, although the description is what explains the service before they press the button. Let people tap a cut-off text to see the title and description in full, and tap again to return to the compact row. Rows whose texts already fit should not react to taps. Screen readers should offer the same choice, and existing callers should compile unchanged.

The row draws two `Text` composables in a `Column`, one for `item.name` and one for `item.description`. Both use `maxLines = 1` with `TextOverflow.Ellipsis`, so anything wider than the column becomes an ellipsis. The `Column` has only `Modifier.weight(1f)`, so the text block does not respond to touch. The hidden words are therefore lost to the user as far as this row is concerned.

This matters most for the description, because it is the only prose about the service in the row. The column gets whatever width the icon and the button leave over, and a larger font setting makes the cut come earlier. The texts arrive in a `VasItem`, so their length is not something this composable controls.

The simplest answer is to raise `maxLines` to two or three. That makes every long row taller all the time, and it still cuts a text that needs one more line. I prefer to keep the compact row as the default and let the user ask for more. One tap then opens both texts together, because two separately expandable texts in such a small block would be fiddly to use.

The expanded flag belongs in the private overload, since that is where the texts are laid out. Hoisting it to the callers would put a new obligation on every screen that draws the row, for something that concerns only the row itself. The public function keeps its parameters, so existing calls still compile. The private overload gains an `initiallyExpanded` parameter with a default of false, which exists so that a preview can draw the open state without a tap.

I hold the flag with `rememberSaveable`, so it can survive a configuration change, and also scrolling if the row sits in a lazy list. It is keyed on `item.name` and `item.description`. If a composition slot is given an item with other texts, the flag goes back to its initial value, and an open row does not pass its state on to an unrelated service.

The row should react only when there is something to reveal, and the length of the string cannot tell me that. The answer depends on the font, the font scale and the available width, so I take it from the text layout through `onTextLayout` and `hasVisualOverflow`. Each text has its own flag, `titleTruncated` and `descriptionTruncated`, and either one is enough to make the block tappable.

Those flags need one precaution. Once the row is open, `maxLines` is `Int.MAX_VALUE`, so a text normally reports no overflow. If the callbacks stored that result, the row would forget that it had been cut off. The callbacks therefore write only while `expanded` is false, and `canExpand` is also true whenever `expanded` is true. A row restored in its open state can thus always be closed, even though the two truncation flags are not saved.

The truncation flags are deliberately not keyed on the item. Suppose only the name changes while the row is collapsed: the description may not be laid out again, so its callback may not run. Resetting its flag at that moment would make a cut-off description untappable. With a plain `remember`, each flag keeps its last value until its own text is laid out again, and that is the value that still applies.

Take an item named "Daily Health Tips" with the description "Short articles, reminders and expert advice on food, sleep and exercise, sent every morning", on a screen where only the description is too wide. Under the present lines the description ends in an ellipsis and a tap on it does nothing in this row. Under the new lines the first layout sets `descriptionTruncated` to true, so `canExpand` is true. A tap sets `expanded` to true and `textMaxLines` becomes `Int.MAX_VALUE`, so the whole sentence wraps. A second tap brings back the single line.

Now take an item named "News" with the description "Daily headlines", where both fit. Both flags stay false, `canExpand` is false, and the column gets the same `Modifier.weight(1f)` as today. There is no ripple and no extra action for a screen reader. An item whose name and description are both null behaves in the same way, because `orEmpty()` gives two empty strings that cannot overflow.

The row centres its children vertically, which suits two single lines. Beside a description of five or six lines, the icon would drift to the middle of the paragraph, and so would the button. While the row is open I align the children to `Alignment.Top`, so they stay next to the title. The collapsed row keeps `Alignment.CenterVertically`.

For accessibility, a bare `clickable` would announce only a generic action. The semantics API has dedicated `expand` and `collapse` actions, so I publish whichever one applies to the current state, next to the click. This needs no wording of my own, which would otherwise have to be translated. The small `toggleText` modifier keeps both pieces together, so the touch behaviour and the semantic action run the same callback.

Callers can notice two things. A row can now grow in height after a tap, so any screen that gives it a fixed height would clip the open text. Also, if a caller makes the whole row clickable through `modifier`, a tap on a cut-off text now toggles the text and does not reach that handler. Whether any screen does either still has to be checked, and I state the second point in the KDoc of the public function, because it cannot be read from the signature.

A Compose UI test should give the row a narrow fixed width and a long description, and check that the text node offers the expand action, grows on a click and then offers collapse. A second click should restore the first height. Another case should use short texts and check that there is no click action at all. A third should open a row, supply an item with other texts, and check that the row is collapsed. For checking by eye, the new preview draws one long item in both states.

@@ -1,13 +1,16 @@
 /*
- * Renders one value-added-service row: an icon loaded from the item, a one-line title and
- * description, and an optional call-to-action button. The public composable builds a click handler
- * from the current navigation controller, URI handler and context. It then hands the item to a
- * private overload that only lays out the row. Pressing the button passes the item's button link
+ * Renders one value-added-service row: an icon loaded from the item, a title and description, and
+ * an optional call-to-action button. Title and description take one line each; when either is cut
+ * off, tapping the text shows both in full, and tapping again returns to one line. The public
+ * composable builds a click handler from the current navigation controller, URI handler and context.
+ * It then hands the item to a private overload that lays out the row and keeps its expanded state.
+ * Pressing the button passes the item's button link
  * back through that handler, which opens it through the link's invoke extension; a null link is
  * ignored.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.e
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,35 @@
     }
 }
 
+/**
+ * Shows one item with long texts twice: collapsed to single lines, and expanded to the full text.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewLongSubscriptionItemWithButton() {
+    val item = VasItem(
+        name = "Daily Health Tips and Wellness Updates",
+        description = "Short articles, reminders and expert advice on food, sleep and exercise, " +
+            "sent every morning",
+        button = Button(label = "View Details")
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SubscriptionItemWithButton(
+            item = item,
+            onClick = {}
+        )
+        SubscriptionItemWithButton(
+            item = item,
+            initiallyExpanded = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * While a text is cut off or the row is expanded, taps on the text toggle the row and do not reach
+ * a click handler that the caller sets through [modifier].
+ */
 @Composable
 fun SubscriptionItemWithButton(
     modifier: Modifier = Modifier,
@@ -88,19 +127,44 @@
     )
 }
 
+/**
+ * Makes the text block switch between single lines and the full text. The expand and collapse
+ * actions offer the same switch to accessibility services.
+ */
+private fun Modifier.toggleText(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(onClick = onToggle)
+
 @Composable
 private fun SubscriptionItemWithButton(
     modifier: Modifier = Modifier,
     item: VasItem,
     label: String = item.button?.label ?: "",
     isShowButton: Boolean = true,
+    initiallyExpanded: Boolean = false,
     onClick: (Link?) -> Unit,
 ) {
+    // Keyed on the texts, so a row that is given another item does not inherit the expanded state.
+    var expanded by rememberSaveable(item.name, item.description) {
+        mutableStateOf(initiallyExpanded)
+    }
+    // Written only by collapsed layouts, because the expanded text no longer reports the overflow.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var descriptionTruncated by remember { mutableStateOf(false) }
+    val canExpand = expanded || titleTruncated || descriptionTruncated
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Beside a tall text, the icon and the button stay next to the title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
 
         item.icon
@@ -111,7 +175,11 @@
                 contentScale = ContentScale.FillBounds)
 
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = if (canExpand) {
+                Modifier.weight(1f).toggleText(expanded) { expanded = !expanded }
+            } else {
+                Modifier.weight(1f)
+            },
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,7 +188,12 @@
                 text = item.name.orEmpty(),
                 color = titleTextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        titleTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.textLgBold
             )
 
@@ -129,7 +202,12 @@
                 text = item.description.orEmpty(),
                 color = subTextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        descriptionTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.textSm
             )
         }
